The memo engine opens the user_memo database once, when the singleton is first created. After that nothing can close it, because the native close call is private and never used. Nothing can open it again either. The status code from opening is thrown away, so no one can tell what the native open reported. This blocks any feature that has to copy or replace the user database file while the app runs, such as backup or restore. We need to close and reopen the memo database at the same location, choosing which table is active afterwards, and to see its path, open state and last open status.

Right now the private constructor does all the database work. It builds the path from AppUtil.getWorkDir(), File.separator and "user_memo". It then calls openDB on that path, ignores the int it returns, and calls InitTable(MEMO_ENGLISH_TABLE_NAME_NO). The synchronized getInstance makes sure this happens once. Once the instance exists, the only table-related entry points in the file are NoEnglish_QA_Check_InitTable, which switches to table 0, and the public native InitTable itself. Elsewhere in the program StudentPlanActivity calls InitTable(1) directly. Nothing in the file ever reaches closeDB. It is declared private native and never called.

So the native database stays open from the first getInstance until the process dies. There is also no record of what openDB reported. Any code that wants to back up, restore or replace the user_memo file has to work on a file the native engine still holds open, and it cannot ask the engine to let go. That is the gap. It belongs to this class, because it is the only place that knows the path and the only place that can call openDB and closeDB.

I want a small lifecycle on the singleton. It needs a public close that calls the native closeDB, and a public reopen that opens the same path again and selects a table. It also needs read-only access to the path, to whether the database is currently open, and to the last raw return value of openDB. With these, a backup feature elsewhere can close the database, copy or swap the file at the path it gets from the singleton, reopen, and inspect the status.

First I need the path to outlive the constructor. Today it is a local variable. I'll turn it into a final field m_strDataFilePath and set it once in the constructor. That keeps the constructor's existing promise: the location is fixed for the singleton's lifetime, and now that also covers every reopen. I'll add m_bDBOpened and m_nOpenResult next to the instance field.

The open-then-select sequence will move into one private helper, openAndInit(int). It stores the openDB result in m_nOpenResult, marks the database open, runs InitTable with the given table number, and logs the path and result through MLog.i, the logger the file already uses. The constructor calls this helper with MEMO_ENGLISH_TABLE_NAME_NO. The first getInstance therefore runs the same native calls in the same order as today: openDB on the same path, then InitTable(1), then the existing ">>> new ReciteJni <<<" message.

I am deliberately not interpreting the openDB result. The file gives no hint about which values mean success. Inventing a rule and skipping InitTable on "failure" would change today's behaviour, where InitTable always runs. So I keep that behaviour and only expose the raw code, and the comments say so. That also means m_bDBOpened means "openDB was called and closeDB has not been called since". It does not mean the native side reported success, and the javadoc has to say that plainly.

For closing, closeDatabase returns early if m_bDBOpened is false. Otherwise it calls closeDB, clears the flag and logs. The early return keeps a second close from reaching the native closeDB twice, which would probably not be safe in the engine. reopenDatabase(int nTableNameNo) first calls closeDatabase, which is a no-op when already closed, and then openAndInit. That lets reopen serve both "open again after I swapped the file" and "force a fresh read while it is still open". The table number is an explicit parameter rather than remembered state. The native InitTable is public and is called directly from outside, as StudentPlanActivity does. Any table the singleton tried to track would drift from what the engine actually has selected. Making the caller state the table avoids that, and the existing constants MEMO_ENGLISH_TABLE_NAME_NO and MEMO_NO_ENGLISH_CHECK_TABLE_NAME_NO are the natural arguments.

One alternative would be to drop the singleton and build a new one on reopen, since getInstance already runs the whole open sequence. That breaks every caller that cached the reference in a reciteJni field. It would also lose the public m_ViewEnable mask, which callers may have changed. Reopening in place keeps both. Another alternative is renaming the native InitTable so a Java wrapper could track the table. That would break the JNI binding, because the native symbol follows the method name, and it would break the direct callers. So that is out.

For locking, the instance methods that touch the open state will be synchronized on the instance, so a close and a reopen from two threads cannot interleave between the native call and the flag update. getInstance stays synchronized on the class as it is. The constructor runs under that lock and needs nothing extra. I am not adding checks to the many native methods against being called while closed. That is a separate concern. The javadoc will say that callers must reopen before using the engine again, and should release any loaded view or test first. StudyActivity already calls ViewTest_Release on its own. I will not call View_Release or ViewTest_Release from closeDatabase, because I can't tell from here whether releasing an unloaded view is harmless in the native code.

A reopen probably discards whatever the engine had loaded in memory, such as items loaded by LoadAllItem or a running test. Callers will likely need to reload after reopening, and I'll say so in the reopen javadoc without promising exact native behaviour. m_ViewEnable is a plain Java field and a reopen never touches it, so the next ViewTest_Begin_Call still passes whatever mask the field holds.

Two examples. Suppose getWorkDir returns "/data/app". Under the present lines the first getInstance calls openDB("/data/app/user_memo"), drops its return value, and calls InitTable(1). After that nothing can close the file. Under the new lines the first getInstance makes the same two native calls with the same arguments. getDataFilePath() returns "/data/app/user_memo", isDatabaseOpened() returns true, and getOpenResult() returns whatever openDB gave back. Next, calling closeDatabase() invokes closeDB once and isDatabaseOpened() becomes false. A second closeDatabase() makes no native call. reopenDatabase(MEMO_NO_ENGLISH_CHECK_TABLE_NAME_NO) calls openDB("/data/app/user_memo") again, stores its new result, and calls InitTable(0).

Besides the fields, constructor, helper and new public methods, two comments need updating. The class header should mention that the database can now be closed and reopened. The private native openDB/closeDB declarations should get a note that they are reached only through the helper and the new public methods. The constructor comment about the unchecked return value moves onto the helper, where it stays true. The getInstance javadoc still holds, because construction still opens the database exactly once.

A test should pin down several things. The first getInstance must still run openDB then InitTable(1) on the work-dir path. closeDatabase must be idempotent and call closeDB at most once per open. reopenDatabase must use the same path and the table number it is given. getOpenResult must reflect the latest openDB result after a reopen. m_ViewEnable must survive a close/reopen cycle unchanged.

@@ -5,7 +5,8 @@
  * for adding and updating items, loading, reading and deleting view items, counting items, and
  * running a test that returns NoteViewBean steps. ViewTest_Begin_Call starts that test with the
  * mask held in m_ViewEnable, and NoEnglish_QA_Check_InitTable switches to the non-English check
- * table.
+ * table. The database can also be closed, so the user_memo file can be copied or replaced, and
+ * reopened at the same path with a chosen table.
  */
 package com.alrelor.android.app.recite.jni;
 
@@ -27,6 +28,16 @@
     }
 
     private static ReciteJni instance = null;
+
+    // 数据库状态
+    //////////////////////////////////////////////////////////////////////////////
+    // Full path of the user_memo database, fixed when the singleton is created.
+    private final String m_strDataFilePath;
+    // True between a call to openDB and the next call to closeDB, whatever openDB returned.
+    private boolean m_bDBOpened = false;
+    // Raw value returned by the last openDB call; it is kept, not interpreted.
+    private int m_nOpenResult = 0;
+    //////////////////////////////////////////////////////////////////////////////
 
     // 数据视图参数
     //////////////////////////////////////////////////////////////////////////////
@@ -52,16 +63,25 @@
 
     private ReciteJni(){
         // The path is built once, when the singleton is created, so the database location stays
-        // fixed for the singleton's lifetime.
-        String dataFilePath = AppUtil.getWorkDir()+ File.separator+ "user_memo";
-        // The return value of openDB is not checked, so InitTable runs next whatever openDB
-        // returned.
-        this.openDB(dataFilePath);
-        // The database is opened before this call, and by default the English table (number 1) is
-        // selected.
-        InitTable(MEMO_ENGLISH_TABLE_NAME_NO);
+        // fixed for the singleton's lifetime, including every reopen.
+        m_strDataFilePath = AppUtil.getWorkDir()+ File.separator+ "user_memo";
+        // By default the English table (number 1) is selected.
+        openAndInit(MEMO_ENGLISH_TABLE_NAME_NO);
 
         MLog.i(">>> new ReciteJni <<<");
+    }
+
+    /**
+     * Opens the database at m_strDataFilePath and then selects the given table. The return value
+     * of openDB is stored in m_nOpenResult but not checked, so InitTable runs next whatever
+     * openDB returned.
+     */
+    private void openAndInit(int nTableNameNo){
+        m_nOpenResult = this.openDB(m_strDataFilePath);
+        m_bDBOpened = true;
+        InitTable(nTableNameNo);
+
+        MLog.i(">>> ReciteJni openDB " + m_strDataFilePath + " result=" + m_nOpenResult + " <<<");
     }
 
 
@@ -78,6 +98,55 @@
     }
 
     /**
+     * Closes the native memo database so that the user_memo file can be copied or replaced.
+     * Callers should release any loaded view or test first, and must call reopenDatabase before
+     * using the engine again. Calling this while the database is already closed does nothing, so
+     * closeDB is never called twice in a row.
+     */
+    public synchronized void closeDatabase(){
+        if(!m_bDBOpened){
+            return;
+        }
+        closeDB();
+        m_bDBOpened = false;
+
+        MLog.i(">>> ReciteJni closeDB " + m_strDataFilePath + " <<<");
+    }
+
+    /**
+     * Opens the database again at the same path and selects the given table, for example
+     * MEMO_ENGLISH_TABLE_NAME_NO or MEMO_NO_ENGLISH_CHECK_TABLE_NAME_NO. If it is still open it
+     * is closed first, so the file is read afresh. Items loaded before are probably gone
+     * afterwards, so callers should load again. m_ViewEnable is left as it is.
+     */
+    public synchronized void reopenDatabase(int nTableNameNo){
+        closeDatabase();
+        openAndInit(nTableNameNo);
+    }
+
+    /**
+     * True after openDB has been called and closeDB has not been called since. This does not say
+     * whether openDB reported success; see getOpenResult for its raw return value.
+     */
+    public synchronized boolean isDatabaseOpened(){
+        return m_bDBOpened;
+    }
+
+    /**
+     * The value returned by the most recent openDB call, on creation or on reopen.
+     */
+    public synchronized int getOpenResult(){
+        return m_nOpenResult;
+    }
+
+    /**
+     * Full path of the user_memo database file opened by this singleton.
+     */
+    public String getDataFilePath(){
+        return m_strDataFilePath;
+    }
+
+    /**
      * The constructor always selects table 1, so code that needs the non-English check table has
      * to call this after getInstance.
      */
@@ -101,6 +170,8 @@
     public native void ViewTest_Release();
     public native void NoEnglish_QA_Check_Restore();
 
+    // Reached only through openAndInit and closeDatabase, which keep m_bDBOpened and
+    // m_nOpenResult in step with the native state.
     private native int openDB(String strDataFilePath);
     private native void closeDB();
 
